The order screen's help section draws a row for every action it is given, even for an action type that it has no text or icon for. Such a row shows the buyer protection icon beside the "help with the total number" label, so the user is promised one thing and the tap does another. The section should draw rows only for actions that it recognises, and place dividers between those rows alone. Every action that has its own text or icon today must keep both exactly as they are, including the problem-report and discount rows that currently get one of the two by default.

The help section turns each `OrderInformationAction` into a row by asking two lookups, `getActionTextRes` for the label and `getActionLabelRes` for the icon. Both end in an `else` branch that returns a real resource: `R.string.order_information_help_with_the_total_number` for the text and `R.drawable.ic_buyer_protection` for the icon. Neither branch signals that the action was not recognised, so the loop draws the row as if everything were in order.

That is the cause of the problem. An action type that has no branch in either lookup comes out with the buyer protection icon next to the total number label, two resources that do not even belong to each other. The click still hands the real action to `onHelpClick`, so the user reads one promise and gets a different result. The existing comment says that the Java interface is not sealed, which means the compiler does not point out a type that is missing from the `when`. The mistake therefore reaches the screen silently.

The awkward part is that both `else` branches also serve legitimate actions. `OpenDiscountSheetAction` has its own icon, `ic_discount`, but gets its label from the `else` of the text lookup. `ReportProblemUsingBrameLinAction` is the mirror case: it shares the report problem label and gets its icon from the `else` of the icon lookup. If I only changed the two `else` branches to return nothing, I would lose two valid rows. Each of these actions needs an explicit branch first, returning the same resource that it receives today.

With those branches in place, `else` can mean what it should mean, which is that this section does not know the action. I make both lookups return `Int?` and let `else` return `null`. A small `toHelpRow` function then combines the two results. It returns `null` as soon as either lookup does, and otherwise it returns a private `HelpSectionRow` that holds the action, the icon and the label. A row can therefore never be half right, with a correct icon beside a borrowed label or the other way round.

I consider throwing in the `else` branches instead, since that would make a forgotten type very visible. It would also take down the whole order screen because of one optional help entry, which is a worse result for the user than a missing row. A neutral label with a generic icon is another option, but it needs a new text and still gives the user a row that does not say what the tap does. Leaving the row out is the smallest behaviour that is honest.

The dividers decide where the filtering has to happen. The loop compares `index` with `helpActions.lastIndex`, so both values refer to the incoming list. If I kept that loop and merely skipped an unrecognised action inside it, the indexes would still count the skipped entry. With `OpenRefundWebViewAction` followed by an unrecognised action, the refund row sits at index 0 while `lastIndex` is 1, so a divider would be drawn with nothing below it. Building the `rows` list with `mapNotNull` before the loop avoids this, because `index` and `rows.lastIndex` then both count drawn rows only.

Take a list of `OpenFaqBuyingAction`, an action type that neither lookup names, and `ReportProblemAction`. Today this gives three rows and two dividers, and the middle row carries `ic_buyer_protection` with the total number label. With the new lines, `rows` has two entries, the FAQ row and the report row, and one divider follows index 0. For the refund example above, today's code draws two rows and one divider, whereas the new code draws the refund row alone, because index 0 equals `rows.lastIndex`.

For recognised actions the result is the same as before. A list of `OpenDiscountSheetAction` and `ReportProblemUsingBrameLinAction` still gives two rows with one divider between them. The first row has `ic_discount` and the total number label, and the second has `ic_buyer_protection` and the report problem label. `mapNotNull` keeps the order of the list, and each row passes its own `action` to `onHelpClick`, so a click reports the same object as it does now.

An empty list still draws only the header, as the comment on the composable already says. A list in which nothing is recognised now ends up in the same state. I do not hide the header in that case, because that would change the documented behaviour for the empty list or make two equivalent situations look different. The comment should mention the new case, so that nobody is surprised by a header without rows.

The one visible change for a caller is that an unrecognised action no longer appears, whereas today it can at least be tapped under the wrong label. One thing still has to be checked before this goes in: whether the order screen passes an action type that depends on both `else` branches at once. I think that is unlikely, because a buyer protection icon next to a total number label does not describe any sensible action. If such a type turns up, it needs its own branch in each lookup, and the rest of the design stays as it is. The signature of `OrderInformationHelpSection` does not change, so calls to it compile as before.

Several comments become false and have to move with the code. The file header says that the caller decides which actions appear, which is now only partly true, since the caller offers actions and the section leaves out those it does not recognise. The comment on the icon lookup says that the last branch takes any other action, and the divider comments speak of actions where they should speak of rows. The remark that a new type needs a branch in both lookups stays valid, and it now also states what happens when one is forgotten.

A test should pin down the recognised actions first, with the exact icon and label for the discount action and for `ReportProblemUsingBrameLinAction`, since those two are the easiest to break here. It should then place an unrecognised action at the start, in the middle and at the end of a list, and check the number of rows and dividers each time. The last position matters most, because that is where a divider could be left hanging. A final case with only unrecognised actions should show the header and nothing else.

@@ -1,8 +1,9 @@
 /*
- * Builds the order screen's help block: a header, then one clickable row per action, in list
- * order. Each row's text and icon come from two private `when` lookups on the action type. A click
- * hands that row's action back through onHelpClick. The composable keeps no state of its own, so
- * the caller decides which actions appear and what a click does.
+ * Builds the order screen's help block: a header, then one clickable row per recognised action, in
+ * list order. Each row's text and icon come from two private `when` lookups on the action type, and
+ * an action missing from either lookup gets no row. A click hands that row's action back through
+ * onHelpClick. The composable keeps no state of its own, so the caller decides which actions to
+ * offer and what a click does.
  */
 package orderinformation.views
 
@@ -26,7 +27,10 @@
 import valdadex.components.compose.appColors
 
 /**
- * An empty helpActions list still draws the header, with no rows and no dividers below it.
+ * An empty helpActions list still draws the header, with no rows and no dividers below it. The same
+ * holds for a list in which no action is recognised.
+ *
+ * An unrecognised action is left out, and the dividers are placed as if it were not in the list.
  */
 @Composable
 fun OrderInformationHelpSection(
@@ -55,18 +59,21 @@
                 ),
             style = MaterialTheme.typography.h6,
         )
-        // The index is used only to place dividers. With three actions, dividers follow indexes 0
-        // and 1, giving two dividers between three rows.
-        helpActions.forEachIndexed { index, action ->
+        // Unrecognised actions are dropped before the loop, so that the index and lastIndex below
+        // count only the rows that are drawn.
+        val rows = helpActions.mapNotNull { it.toHelpRow() }
+        // The index is used only to place dividers. With three rows, dividers follow indexes 0 and
+        // 1, giving two dividers between three rows.
+        rows.forEachIndexed { index, row ->
             iconListItemWithBadge(
-                stringResource(action.getActionTextRes()),
-                painterResource(action.getActionLabelRes()),
+                stringResource(row.textRes),
+                painterResource(row.iconRes),
                 null,
                 Modifier.fillMaxWidth().padding(16.dp),
-                onClick = { onHelpClick(action) },
+                onClick = { onHelpClick(row.action) },
             )
-            // No divider after the last action
-            if (index != helpActions.lastIndex) {
+            // No divider after the last row
+            if (index != rows.lastIndex) {
                 // The 16dp horizontal inset matches the row padding, so each divider lines up with
                 // the row content instead of the screen edges.
                 Divider(modifier = Modifier.padding(horizontal = 16.dp))
@@ -76,12 +83,31 @@
 }
 
 /**
- * The Java interface is not sealed, so the last branch takes any other action; a new
- * OrderInformationAction needs a branch here and in getActionTextRes. Both FAQ actions share one
- * icon, and both report actions share another.
+ * One drawable row: the action that a click hands back, with the icon and text that describe it.
+ */
+private class HelpSectionRow(
+    val action: OrderInformationAction,
+    @DrawableRes val iconRes: Int,
+    @StringRes val textRes: Int,
+)
+
+/**
+ * Returns null when either lookup does not know the action. A row with a borrowed icon or text
+ * would promise something other than what its click does.
+ */
+private fun OrderInformationAction.toHelpRow(): HelpSectionRow? {
+    val iconRes = getActionLabelRes() ?: return null
+    val textRes = getActionTextRes() ?: return null
+    return HelpSectionRow(action = this, iconRes = iconRes, textRes = textRes)
+}
+
+/**
+ * The Java interface is not sealed, so the last branch returns null for any other action; a new
+ * OrderInformationAction needs a branch here and in getActionTextRes, or it gets no row. Both FAQ
+ * actions share one icon. ReportNotPaidAction and ReportProblemAction share another.
  */
 @DrawableRes
-private fun OrderInformationAction.getActionLabelRes(): Int =
+private fun OrderInformationAction.getActionLabelRes(): Int? =
     when (this) {
         is OrderInformationAction.OpenFaqBuyingAction,
         is OrderInformationAction.OpenFaqSellingAction,
@@ -91,15 +117,17 @@
         -> R.drawable.ic_report_problem
         is OrderInformationAction.OpenRefundWebViewAction -> R.drawable.ic_cancel_order
         is OrderInformationAction.OpenDiscountSheetAction -> R.drawable.ic_discount
-        else -> R.drawable.ic_buyer_protection
+        is OrderInformationAction.ReportProblemUsingBrameLinAction -> R.drawable.ic_buyer_protection
+        else -> null
     }
 
 /**
  * The FAQ actions share one label. ReportProblemUsingBrameLinAction shows the same text as
- * ReportProblemAction, so only its icon tells the two rows apart.
+ * ReportProblemAction, so only its icon tells the two rows apart. As in getActionLabelRes, null
+ * means that the action is not recognised.
  */
 @StringRes
-private fun OrderInformationAction.getActionTextRes(): Int =
+private fun OrderInformationAction.getActionTextRes(): Int? =
     when (this) {
         is OrderInformationAction.OpenFaqBuyingAction,
         is OrderInformationAction.OpenFaqSellingAction,
@@ -111,5 +139,7 @@
         -> R.string.order_information_report_problem
 
         is OrderInformationAction.OpenRefundWebViewAction -> R.string.order_information_cancel_order
-        else -> R.string.order_information_help_with_the_total_number
+        is OrderInformationAction.OpenDiscountSheetAction ->
+            R.string.order_information_help_with_the_total_number
+        else -> null
     }
